The activity registry keys every screen by class name, so it goes wrong when the same screen is open more than once. A newer instance overwrites the older one's entry, and destroying the older instance then removes the newer one's entry. After that, closing all activities on the way to the login screen misses screens that are still alive. The registry should track each live instance on its own. Closing all activities must reach every open screen, and callers should also be able to close every instance of one screen, or all screens except the current one.

Today the base activity records itself in a public static LinkedHashMap named activitys, keyed by this.getClass().getName(), just before setActionBarDetail runs in the final onCreate. onDestroy removes the entry under that same class name. The field's own comment admits the first half of the problem: a second instance of the same class overwrites the first one's entry. The onDestroy comment admits the second half: removal drops whichever instance currently holds the key, not necessarily the one being destroyed.

Both halves cause real trouble because the map is also the only source for clearAllActivitys. That method is what exit calls, and openLogin calls exit before starting the login screen. Screens such as article details can probably open another instance of themselves, for example a related article, so two live instances of one class are an ordinary case.

Here is the first failure. A1 and A2 are both ArticleDetailActivity, and A2 was opened from A1. The map holds {ArticleDetail: A2}. If openLogin runs from A2, only A2 is finished and A1 stays alive behind the login screen.

The second failure is worse. The user presses back on A2. Its onDestroy removes the ArticleDetail key, and that drops the only record of the class while A1 is still alive. If openLogin then runs from A1, exit does not finish A1 at all, because A1 is not in the map. A1 then survives under the login screen.

The same thing can happen to the login screen itself. LoginActivity calls exit and could also be reached through openLogin. An old LoginActivity being destroyed after a new one registered would wipe the new one's entry.

I want to keep activitys. It is public and static, so other code may read it, for example activitys.get(name). The least surprising meaning to keep is "the newest live instance of each class". Next to it I add a private static list of every live instance in creation order, named activityStack. The list becomes the source of truth for closing screens, and the map stays a view for lookups by name.

I considered changing the map to hold a list of activities per class name. That would break any caller that reads the map as Map<String, Activity>, so a separate list is the compatible choice. Keying by identity hash inside the map would also break name lookups.

Registration moves into a private static registerActivity. It appends the instance to the list and puts it into the map under its class name, so the newest instance wins the key exactly as before. The onCreate call site simply uses it, and the point in the hook order does not change. A subclass that returns no content view is still registered, as the onCreate comment says.

Unregistration moves into unregisterActivity and works by identity. The instance leaves the list, which is fine because Activity uses reference equality. The map entry is touched only when activitys.get(key) == activity. In that case the key is removed, and the code looks in the list for the newest other instance of exactly the same class that is not finishing. If one exists, the key is put back pointing at it.

Applied to the example, destroying A2 leaves the list as [A1] and the map as {ArticleDetail: A1}. The entry moves to the end of the map's insertion order, which does not matter for lookups. When an older instance is destroyed while a newer one owns the key, the map is left alone. I skip finishing instances in the fallback so the map never points at a screen that is already on its way out. For example, if A1 and A2 are both finishing and A2 is destroyed first, the key is dropped rather than set to A1.

clearAllActivitys keeps its contract. Screens that are already finishing are skipped, and the registry is empty afterwards. It now builds its target set from a snapshot of the list, in creation order as the old map iteration roughly was. It then adds any map value not already in the list, because the map is public and something may have been put there directly. Under the new rules, openLogin from A1 in the second scenario finishes A1. In the first scenario it finishes both A1 and A2. Both the list and the map are cleared at the end.

When the old screens' onDestroy calls arrive later, they find themselves absent from the list and the map no longer points at them. They therefore leave alone the login screen that registered in the meantime. The openLogin comment stays accurate and gets a note that older instances are now included.

With the list in place, two operations become possible that the class-name map could never support correctly. The first is a public static finishActivitys(Class) that finishes every live, unfinished instance of exactly that class and returns how many were asked to finish. I match on exact class because that is what the map key has always meant. The second is finishOtherActivitys, which finishes everything except the calling activity. Neither one removes entries eagerly: each finished screen leaves the registry through its own onDestroy. A clearAllActivitys call in between simply skips them, since they are already finishing.

Some edge cases need care. finish() does not run onDestroy synchronously, but I still iterate over copies of the list everywhere, so a future synchronous path cannot cause a concurrent modification. Every user of the registry runs on the main thread, so I add no locking. The Set import becomes unused once the entry-set loop goes away, so it leaves along with the added imports for List and ArrayList. The header comment and the comments on the field and onDestroy currently describe the old keyed-only behaviour, and I update them so they stay true.

A test should pin down several things. Two instances of one class must both be finished by clearAllActivitys. Destroying the newer one must point the map back at the older one, and destroying the older one must leave the newer one's entry alone. After clearAllActivitys, a late onDestroy from an old screen must not remove a freshly registered screen of the same class. finishActivitys must count only unfinished instances of the exact class.

@@ -2,7 +2,8 @@
  * Base screen for the app's activities: a final onCreate lays down a shared action-bar layout,
  * builds a reusable progress dialog, inserts the subclass content into the frame area, then calls
  * the subclass hooks in a fixed order. Every created activity is recorded in a static registry
- * keyed by class name so all of them can be closed together, as openLogin does. Resume and pause
+ * that tracks each live instance, with a map keyed by class name pointing at the newest one, so
+ * all of them can be closed together, as openLogin does, or closed by class. Resume and pause
  * report page timing to the analytics agent and the push SDK. Touch dispatch hides the soft
  * keyboard when a tap lands outside the focused EditText, and helpers cover toasts, confirm or
  * list dialogs and colouring part of a TextView.
@@ -42,9 +43,10 @@
 import com.project.ui.LoginActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 @SuppressLint("InflateParams")
 public abstract class BaseActivity extends FragmentActivity implements
@@ -69,10 +71,16 @@
 	 */
 	protected boolean hasMove;
 	/**
-	 * Insertion-ordered registry of live activities; a second instance of the same class
-	 * overwrites the first one's entry.
+	 * Insertion-ordered map of live activities keyed by class name. When several instances of
+	 * one class are alive, the entry holds the newest; when that one is destroyed, the entry falls
+	 * back to the next newest live, unfinished instance of the same class, or is dropped.
 	 */
 	public static Map<String, Activity> activitys = new LinkedHashMap<String, Activity>();
+	/**
+	 * Every live instance in creation order, several of the same class included, so that closing
+	 * activities also reaches instances the map no longer points at.
+	 */
+	private static final List<Activity> activityStack = new ArrayList<Activity>();
 
 	/**
 	 * Final, so subclasses plug in only through setContentLayoutView, initViews, initData and
@@ -116,16 +124,52 @@
 			initViews();
 			initData();
 		}
-		activitys.put(this.getClass().getName(), this);
+		// Registered as an instance of its own, so an older instance of this class stays tracked.
+		registerActivity(this);
 		setActionBarDetail();
 	}
 
 	@Override
 	protected void onDestroy() {
 		LogOut.d(TAG, " ------>>>onDestroy");
-		// Removal is by class name, so it drops whichever instance currently holds that key.
-		activitys.remove(this.getClass().getName());
+		// Removal is by identity, so another live instance of this class keeps its registration.
+		unregisterActivity(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Records a newly created activity. The instance list keeps every live instance in creation
+	 * order, and the map entry for its class name moves to this, the newest instance.
+	 */
+	private static void registerActivity(Activity activity) {
+		activityStack.add(activity);
+		activitys.put(activity.getClass().getName(), activity);
+	}
+
+	/**
+	 * Forgets a destroyed activity by identity. The map entry for its class name is touched only
+	 * when it still points at this instance; it then falls back to the newest other live,
+	 * unfinished instance of the same class, or is dropped when there is none.
+	 */
+	private static void unregisterActivity(Activity activity) {
+		activityStack.remove(activity);
+		String key = activity.getClass().getName();
+		if (activitys.get(key) == activity) {
+			activitys.remove(key);
+			Activity previous = findNewestActivity(activity.getClass());
+			if (previous != null)
+				activitys.put(key, previous);
+		}
+	}
+
+	/** Newest live instance of exactly the given class that is not finishing, or null. */
+	private static Activity findNewestActivity(Class<?> cls) {
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i);
+			if (activity.getClass() == cls && !activity.isFinishing())
+				return activity;
+		}
+		return null;
 	}
 
 	protected abstract View setContentLayoutView();
@@ -323,18 +367,53 @@
 
 	/** 清除所有activity */
 	protected void clearAllActivitys() {
-		// Activities already finishing are skipped; the map is cleared after the loop.
-		Set<Map.Entry<String, Activity>> entrySet = activitys.entrySet();
-		for (Map.Entry<String, Activity> entry : entrySet) {
-			Activity activity = entry.getValue();
+		// Every live instance is finished in creation order, older instances of a class included,
+		// followed by anything else placed in the map; activities already finishing are skipped.
+		// Both the instance list and the map are cleared after the loop.
+		List<Activity> toFinish = new ArrayList<Activity>(activityStack);
+		for (Activity activity : activitys.values()) {
+			if (!toFinish.contains(activity))
+				toFinish.add(activity);
+		}
+		for (Activity activity : toFinish) {
 			if (!activity.isFinishing())
 				activity.finish();
 		}
+		activityStack.clear();
 		activitys.clear();
 	}
 
 	protected void exit() {
 		clearAllActivitys();
+	}
+
+	/**
+	 * Finishes every live instance of exactly the given class, not only the newest one the map
+	 * points at. Each finished instance leaves the registry when it is destroyed.
+	 * 
+	 * @param cls
+	 * @return how many instances were asked to finish
+	 */
+	public static int finishActivitys(Class<? extends Activity> cls) {
+		int count = 0;
+		for (Activity activity : new ArrayList<Activity>(activityStack)) {
+			if (activity.getClass() == cls && !activity.isFinishing()) {
+				activity.finish();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finishes every live instance except this one, which stays registered. Activities already
+	 * finishing are skipped, and each finished one leaves the registry when it is destroyed.
+	 */
+	protected void finishOtherActivitys() {
+		for (Activity activity : new ArrayList<Activity>(activityStack)) {
+			if (activity != this && !activity.isFinishing())
+				activity.finish();
+		}
 	}
 
 	public void openMain() {
@@ -344,8 +423,8 @@
 	}
 
 	public void openLogin() {
-		// exit finishes every registered activity, this one included, before the login screen is
-		// started.
+		// exit finishes every registered activity, this one and older instances of any class
+		// included, before the login screen is started.
 		exit();
 		Intent intent = new Intent(context, LoginActivity.class);
 		startActivity(intent);
